A worker's search row shows only the first expected work area, so someone open to several places looks tied to one, or to none if that first entry is blank. Show every expected area, slash-separated and without repeats, so recruiters can judge the match.

The area text comes from `workerResumeExpectedAddressList`, but the binding takes only the element at index 0. It picks the most specific non-empty part of it, with district winning over city and city over province. Anything after the first entry is ignored. If the first entry has no usable part, `str` stays empty, and the row clears both the text and the compound icons even when a later entry names a real place.

I keep the precedence rule and apply it to each address in turn, collecting the results and joining them with a slash. Taking the first non-blank entry would fix the blank case but would still hide the other places. An option on the adapter would only leave the fuller text switched off until someone asked for it. `SearchWorkerActivity` builds the adapter with `SearchAdapter(null)`, and that keeps compiling because the constructor is not involved.

Take two addresses: province A, city B, empty district; then province A, city C, district D. Today the row reads "B"; with the change it reads "B/D". If the first address is entirely empty and the second has only city C, today the row is blank with its icons cleared; afterwards it reads "C". A single address gives the same text as before. A null or empty list, or one with only blank entries, still collects nothing and reaches the clearing branch.

`str` has to start empty for each address, otherwise a blank entry would inherit the previous label. I skip labels already collected, so two addresses that both resolve to B show "B" once. Two districts with the same name in different cities also collapse, which I accept because the row shows no city to tell them apart. A test should pin the order, the skipping of blanks and repeats, and the clearing branch. Longer text could crowd the row, so how the layout handles overflow in `item_deal_Address` still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Binds one worker search result per row: avatar, name, gender, age with an icon, expected salary,
- * a wrapping strip of resume tags, the first expected work area and the joined work-type names.
+ * a wrapping strip of resume tags, the joined expected work areas and the joined work-type names.
  * Each group of views is filled from one nullable part of the item: workerBase, workerResume,
  * workerResumeExpectedAddressList or workerResumeWorkTypeList. The tag strip gets a new
  * FlexboxLayoutManager and FlexAdapter on every bind, fed by the resume's toBaseBeans extension.
@@ -129,14 +129,13 @@
         }
 
         //意向区域
-        var str = ""
+        val areas = mutableListOf<String>()
         item.workerResumeExpectedAddressList?.let {
-            // Only the first expected address is used, and the most specific non-empty part wins:
-            // district over city over province, e.g. province A, city B and an empty district give
-            // B.
-            if (it.size > 0) {
-                val workerResumeExpectedAddressList =
-                    item.workerResumeExpectedAddressList!!.get(0)
+            // Each expected address gives its most specific non-empty part: district over city over
+            // province, e.g. province A, city B and an empty district give B. Blank and repeated
+            // areas are skipped and the rest are joined with slashes, e.g. "B/D".
+            for (workerResumeExpectedAddressList in it) {
+                var str = ""
                 if (StringUtils.isNotEmpty(workerResumeExpectedAddressList.province)) {
                     str = workerResumeExpectedAddressList.province
                 }
@@ -146,14 +145,16 @@
                 if (StringUtils.isNotEmpty(workerResumeExpectedAddressList.district)) {
                     str = workerResumeExpectedAddressList.district
                 }
-
+                if (StringUtils.isNotEmpty(str) && !areas.contains(str)) {
+                    areas.add(str)
+                }
             }
         }
 
         // With no area, the text and any compound icons are cleared, both the absolute and the
         // relative ones.
-        if (StringUtils.isNotEmpty(str)) {
-            workAddress.setText(str);
+        if (areas.size > 0) {
+            workAddress.setText(areas.joinToString(separator = "/"));
         } else {
             workAddress.setText("");
             workAddress.setCompoundDrawables(null, null, null, null);
